A PIN flow that the user walks away from stays open indefinitely: the keypad keeps its partially entered digits and the host never hears that nobody is there. Hosts need an optional idle timeout, passed as a Long in milliseconds under the fragment argument `_pin_idle_timeout_millis_`. When no PIN input arrives for that long, the flow should end through the existing cancel callback. A PIN check in progress must not be cut short, time spent in the background should count, and a finished flow must not be cancelled afterwards. Without the argument, behaviour stays as it is.

The fragment reports an outcome only when something drives it. `onCancel` and `onSuccess` forward straight to `requiredPinFlowListener`, the tick button launches `presenter.submitFirstPin()`, and the `pinFlow` collector passes `it.length` to `onPinValueChanged`. None of these lines measures time. If a user types two digits and puts the phone down, the collector simply waits for the next value, and the host learns nothing more.

A host could build its own timer on top of `onPinValueChanged`, but it would only have half of the information. It sees digit counts, yet it does not see when the tick button starts a submit or when that submit returns. The fragment has both facts in `setupKeyboard`, so the timeout belongs here. The existing `onCancel` is the right outcome, because an abandoned flow is a cancelled flow and hosts already have to handle that callback.

The timeout has to be opt-in. The known caller builds the fragment with only the flow type in its arguments, and it must keep getting a flow that never expires. Reading the new argument with `getLong` and falling back to `0L` gives that, provided that zero or less means no timeout. The argument has to be a real Long, since `getLong` returns its default for a value stored as an Int, which would leave the timeout off.

For the timer itself I consider a coroutine with `delay` in `viewLifecycleOwner.lifecycleScope`, which would match the launches already in `setupKeyboard`. Its awkward case is a timeout that is already overdue when the fragment starts. A delay of zero or less does not suspend, and that scope dispatches immediately on the main thread, so the listener could be called from inside `onStart`. A `Handler` on the main looper always delivers a posted `Runnable` in a later message, which avoids that problem, and stopping it is a single `removeCallbacks`.

The callback should fire only between `onStart` and `onStop`. A host probably reacts to `onCancel` with a fragment transaction, and doing that after the activity state has been saved can throw. So `onStop` removes the pending callback and `onStart` schedules it again. The time spent stopped must still count, otherwise leaving the app would extend the flow. I therefore store the time of the last activity from `SystemClock.elapsedRealtime()`, which also advances during deep sleep, and compute the remainder whenever I schedule.

Take a timeout of 60000 ms, a keypad set up at 0 s and a last digit at 20 s. Under the present lines nothing happens at 80 s or at any later time. Under the new lines the digit restarts the period, so `onCancel` reaches the listener at about 80 s if the fragment stays started. Suppose instead that the fragment stops at 30 s. If it starts again at 50 s, 30000 ms remain and the cancel still comes at about 80 s. If it starts again at 100 s, the remainder is minus 20000 ms, which is raised to zero, and the cancel is delivered right after the start.

A submit needs separate treatment. Checking a PIN may take a while, and cancelling in the middle would give the host a cancel followed by a success or a failure. I wrap `submitFirstPin` in a hold, during which nothing is scheduled even if `pinFlow` emits, for instance because the presenter clears the digits. The hold is a count and not a boolean, because the click listener does not prevent a second tap from launching a second submit, and the first one to return must not rearm the timer while the other is running. Releasing the hold in `finally` covers cancellation and exceptions, and it starts a fresh period for whatever the user does next.

The end of the flow is where a simple timer goes wrong. `onSuccess` probably arrives while the submit is still running, and the `finally` block then restarts the timeout. If the host leaves the fragment on screen for a moment, it could receive a cancel after a success. Both `onSuccess` and `onCancel` therefore stop the timeout and clear the field before they call the listener. The click listener and the collector keep a local reference to the same object, but a stopped object schedules nothing, and with the field cleared no later `onStart` can revive it.

I leave `onError` alone. The host receives the failure through `onFailure`, and the keypad may well stay open for another attempt, so that attempt should be covered by the idle period too. If the host removes the fragment on failure, `onStop` removes any pending callback.

Creating the object in `setupKeyboard`, and not as an eager property, ties each timeout to one wired keypad. A fragment whose keypad is never set up has no timeout that could fire, and setting it up again starts with a clean object instead of an ended one. The click listener also needs no null handling, so the tick button still submits when no timeout is configured or when the flow has already ended.

What counts as activity is a new value from `pinFlow`, or the return of a submit. Deleting a digit changes the value and should count as well. A key press that leaves the value unchanged, such as an extra digit on a full PIN, probably emits nothing and so does not extend the period. I accept that, because the alternative is to hook into the keypad's own touch handling for very little gain.

Tests should pin down that no cancel ever comes without the argument, and that exactly one comes after a full period without input. A digit just before expiry should move the deadline. With a submit suspended for longer than the timeout, no cancel may arrive until a full period after it returns, and none at all if it reported success. Finally, an expiry that passes while the fragment is stopped should reach the listener only after the next start.

@@ -5,11 +5,15 @@
  * presenter is built lazily from the inflated binding and from dependencies taken from
  * DependenciesStore, so nothing may touch it before onCreateView has run. Step, success, cancel
  * and error callbacks go to the listener, and digit counts stream to it while the view lives.
+ * An optional idle timeout, also a fragment argument, cancels a flow that gets no PIN input.
  */
 package com.dramevik.mobileid.authentication.pin
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -180,12 +184,32 @@
         pinFlowListener = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        idleTimeout?.onStart()
+    }
+
+    override fun onStop() {
+        idleTimeout?.onStop()
+        super.onStop()
+    }
+
     override fun onCancel() {
+        endIdleTimeout()
         requiredPinFlowListener.onCancel()
     }
 
     override fun onSuccess() {
+        endIdleTimeout()
         requiredPinFlowListener.onSuccess()
+    }
+
+    /**
+     * Keeps a flow that has already ended from being cancelled by its timeout later.
+     */
+    private fun endIdleTimeout() {
+        idleTimeout?.onStop()
+        idleTimeout = null
     }
 
     override suspend fun onError(exception: PinException) {
@@ -207,11 +231,16 @@
     }
 
     private fun setupKeyboard() {
+        // A missing argument reads as zero, which leaves the timeout off.
+        val timeoutMillis = arguments?.getLong("_pin_idle_timeout_millis_") ?: 0L
+        val timeout = IdleTimeout(timeoutMillis) { onCancel() }
+        idleTimeout = timeout
+
         val onTickButtonClicked = View.OnClickListener {
             // The submit is tied to the view lifecycle, so it is cancelled if the view is
-            // destroyed mid-call.
+            // destroyed mid-call. The idle timeout cannot fire while it runs.
             viewLifecycleOwner.lifecycleScope.launch {
-                presenter.submitFirstPin()
+                timeout.holdWhile { presenter.submitFirstPin() }
             }
         }
 
@@ -226,6 +255,7 @@
                 presenter
                     .pinFlow
                     .collect {
+                        timeout.restart()
                         requiredPinFlowListener.onPinValueChanged(it.length)
                     }
             }
@@ -253,6 +283,60 @@
         }
     }
 
+    /**
+     * Calls onIdle once timeoutMillis have passed without activity, but only between onStart and
+     * onStop. Time spent stopped still counts, so an overdue timeout fires right after the next
+     * onStart. A timeout of zero or less never fires.
+     */
+    private class IdleTimeout(private val timeoutMillis: Long, onIdle: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val idleAction = Runnable(onIdle)
+        private var lastActivity = SystemClock.elapsedRealtime()
+        private var started = false
+
+        // A count, because a second submit can start before the first one returns.
+        private var holds = 0
+
+        fun onStart() {
+            started = true
+            schedule()
+        }
+
+        fun onStop() {
+            started = false
+            schedule()
+        }
+
+        fun restart() {
+            lastActivity = SystemClock.elapsedRealtime()
+            schedule()
+        }
+
+        suspend fun holdWhile(block: suspend () -> Unit) {
+            holds++
+            schedule()
+            try {
+                block()
+            } finally {
+                holds--
+                restart()
+            }
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(idleAction)
+            if (!started || holds > 0 || timeoutMillis <= 0L) return
+
+            val idleMillis = SystemClock.elapsedRealtime() - lastActivity
+            handler.postDelayed(idleAction, (timeoutMillis - idleMillis).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Set when the keypad is wired and cleared as soon as the flow succeeds or is cancelled.
+     */
+    private var idleTimeout: IdleTimeout? = null
+
     private var pinFlowListener: PinFlowListener? = null
 
     /**
